A timezone's detail can only be built for the current year. The week in which daylight saving starts or ends is not the same every year, though: in Europe/Berlin it starts on the fifth Sunday of March in 2026 but the fourth in 2027. A caller preparing a watch in December therefore gets values that may be wrong in January.

Let callers build the detail for a year they choose, and let them ask whether a given year's daylight saving values differ from this year's. The existing ways of getting the detail and converting a rule must keep their results.

The limit sits in toDstTransition. It calls createTransition with new DateTime().getYear(), so whatever rule it receives, it looks only at the transition falling in the year the device clock shows. toTimezoneDetail hands its start and end rules to that method and copies the resulting month, week, day and hour into the detail. There is no way to ask for any other year.

That matters because the week is not a property of the rule. It is the position of the transition date among the Sundays of its month, and that position depends on the calendar. A rule meaning "last Sunday of March" gives four in some years and five in others. The detail carries only the number, so a number worked out for one year can point at the wrong Sunday in the next.

Take Europe/Berlin with the device clock in 2026 and the device on UTC. The start falls on 29 March, the fifth Sunday, so the week is 5. The end falls on 25 October, the fourth Sunday, so the week is 4. In 2027 the start is 28 March, the fourth Sunday, and the end is 31 October, the fifth. Under the present lines a detail built at any time in 2026 says 5 and 4. Under the new lines a caller can ask for 2027 and get 4 and 5, while the plain call still says 5 and 4.

America/New_York is the useful contrast. Its start is the second Sunday of March and its end the first Sunday of November, so the weeks are 2 and 1 in both years. Building a detail for 2027 gives the same daylight saving values as for 2026, and nothing new needs preparing. That is why I want the second half of the feature, a yes or no answer: true for Berlin when asked about 2027 during 2026, false for New York. Without it every caller would have to build two details and know which fields to compare.

The simplest alternative is to make the existing detail switch to next year's values once this year's transition has passed. I decide against it. It would silently change what existing callers receive, and it would mix two years in one detail for part of the year. How the receiving side reads a week number in the meantime still has to be checked, and an explicit year leaves that decision with the caller.

So the year becomes a parameter of the conversion. The body of toDstTransition moves under toDstTransitionIn, which takes the rule and a year, and toDstTransition stays as a public static method that passes the current year. In the same way toTimezoneDetail keeps its signature and passes the current year to toTimezoneDetailFor. I prefer separate names to overloads, because a method reference to an existing name then stays unambiguous and the call site says which year is meant.

One detail inside the conversion is easy to miss. When a rule has no weekday, the day index comes from a Joda date built from the rule's month and day-of-month indicator, and that date starts from a fresh DateTime, which is again the current year. If I changed only the createTransition call, such a rule would report the week of the requested year and the weekday of this one. I therefore apply withYear before the month and day are set. Setting the year first also means the day is resolved against the right year's calendar. For the current year withYear leaves the year as it is, so that path yields what it yields today.

The yes or no question needs the same start and end rules as the detail, and picking them takes several lines: read the first two rules, require both, and put the one with the larger offset after its transition first. Writing that twice invites the copies to drift apart, so I move it into a private helper, dstStartAndEndRules, that both methods use. The comparison stays strictly greater, so when the offsets are equal the second rule still comes first, and with fewer than two rules both sides are still null.

For the comparison itself I look only at week and day index. The month is read straight from the rule, and the hour is the local time before a transition that the rule defines with fixed offsets, so neither can move from one year to another. The day index can move only for rules without a weekday, for instance a change pinned to a calendar date. If the identifier does not resolve, or the zone lacks two rules, the answer is false: the year has no bearing on the daylight saving fields in those cases, because the detail is null or keeps the values stored on the entry.

There is a bound on which years make sense. The transition rules a zone exposes describe its recurring pattern after its last individually recorded change, so asking for a long past year would apply today's pattern to a time when another one held. I state in the comment that the year should be the current one or a later one rather than throwing. A hard check against the clock could fail for the plain call if the year rolled over between reading it and checking it.

Some behaviour I leave alone on purpose. The Sundays are still collected with Calendar.getInstance(), that is, in the device's own zone, for every year asked about. Changing that would alter existing results, which is a separate question. A small side effect is welcome: the plain detail call now reads the year once for both rules instead of once per rule, so the start and end can no longer come from different years around midnight on New Year's Eve.

Tests should pin the conversion with fixed years, since those no longer depend on the clock: Berlin for 2026 and 2027 with the default zone set to UTC, expecting 5 and 4, then 4 and 5. They should also check that toTimezoneDetail equals toTimezoneDetailFor with the current year, that the comparison is false for the current year and always false for New York, and that a rule without a weekday reports the requested year's day. An unresolvable identifier should give a null detail and a false answer.

@@ -4,8 +4,10 @@
  * constructor also derives two country flags. writeToParcel writes every field in a fixed order
  * for Android parceling. toTimezoneRecord maps the entry to a storage entity. toTimezoneDetail
  * builds the detail object and, when the IANA zone has two transition rules, replaces its DST
- * start and end fields with values toDstTransition computes from the zone's rules for the current
- * year. id, type and position can be reassigned after construction.
+ * start and end fields with values computed from the zone's rules for the current year.
+ * toTimezoneDetailFor does the same for a year the caller names, and dstChangesIn tells whether
+ * that year's values differ from the current ones. id, type and position can be reassigned after
+ * construction.
  */
 package app.alarm2;
 
@@ -320,10 +322,18 @@
      * transition that falls in the current year.
      */
     public static ParsedTimezone toDstTransition(ZoneOffsetTransitionRule zoneOffsetTransitionRule) {
+        return toDstTransitionIn(zoneOffsetTransitionRule, new DateTime().getYear());
+    }
+
+    /**
+     * Like toDstTransition, but uses the transition that falls in the given year. A rule such as
+     * "last Sunday of March" lands in week 4 in some years and week 5 in others.
+     */
+    public static ParsedTimezone toDstTransitionIn(ZoneOffsetTransitionRule zoneOffsetTransitionRule, int year) {
         Calendar instance = Calendar.getInstance();
-        // Only the transition in the year reported by a new DateTime is examined, so the week
-        // index describes that year's date.
-        ZoneOffsetTransition transition = zoneOffsetTransitionRule.createTransition(new DateTime().getYear());
+        // Only the transition in the given year is examined, so the week index describes that
+        // year's date.
+        ZoneOffsetTransition transition = zoneOffsetTransitionRule.createTransition(year);
         Date date = Date.from(transition.getInstant());
         instance.setTime(date);
         int dayOfWeekIndex = 5;
@@ -383,12 +393,12 @@
         } else {
             DateTime dateTimeValue = new DateTime();
             int monthValue = zoneOffsetTransitionRule.getMonth().getValue();
-            DateTime monthDate = dateTimeValue.withMonthOfYear(monthValue);
+            DateTime monthDate = dateTimeValue.withYear(year).withMonthOfYear(monthValue);
             int dayOfMonthIndicator = zoneOffsetTransitionRule.getDayOfMonthIndicator();
             DateTime dayDate = monthDate.withDayOfMonth(dayOfMonthIndicator);
             // Joda numbers days 1 for Monday to 7 for Sunday, so % 7 turns Sunday into 0 and
             // matches the switch above. The date is the rule's month and day-of-month indicator in
-            // the current year.
+            // the given year.
             dayOfWeekIndex = dayDate.getDayOfWeek() % 7;
         }
         // The hour is taken from the local time before the transition, not after it.
@@ -405,7 +415,55 @@
         return new TimeZoneEntity(uuid, "", this.userId, this.timestamp, name, defaultName, ianaIdentifier, this.dstOffsetSec, this.utcOffsetSec, this.position, this.type.ordinal());
     }
 
+    // Pairs the zone's first two transition rules as DST start and DST end. The rule with the
+    // larger offset after its transition comes first. With fewer than two rules both are null.
+    private static Pair<ZoneOffsetTransitionRule, ZoneOffsetTransitionRule> dstStartAndEndRules(ZoneId zoneId) {
+        List<ZoneOffsetTransitionRule> transitionRules = zoneId.getRules().getTransitionRules();
+        Intrinsics.checkNotNull(transitionRules);
+        ZoneOffsetTransitionRule firstRule = (ZoneOffsetTransitionRule) x_2.C0(0, transitionRules);
+        ZoneOffsetTransitionRule secondRule = (ZoneOffsetTransitionRule) x_2.C0(1, transitionRules);
+        if (firstRule == null || secondRule == null) {
+            return new Pair<>(null, null);
+        }
+        if (firstRule.getOffsetAfter().getTotalSeconds() > secondRule.getOffsetAfter().getTotalSeconds()) {
+            return new Pair<>(firstRule, secondRule);
+        }
+        return new Pair<>(secondRule, firstRule);
+    }
+
+    // Only the week and the day index can vary by year; month and hour are fixed by the rule.
+    private static boolean movesBetween(ZoneOffsetTransitionRule rule, int fromYear, int toYear) {
+        ParsedTimezone from = toDstTransitionIn(rule, fromYear);
+        ParsedTimezone to = toDstTransitionIn(rule, toYear);
+        return from.week != to.week || from.dayOfWeek != to.dayOfWeek;
+    }
+
+    /**
+     * Tells whether the DST start or end values for the given year differ from the current year's.
+     * False when the zone is unknown or lacks two transition rules.
+     */
+    public final boolean dstChangesIn(int year) {
+        ZoneId zoneId = WidgetComposables.parseZoneId(this.ianaIdentifier);
+        if (zoneId == null) {
+            return false;
+        }
+        Pair<ZoneOffsetTransitionRule, ZoneOffsetTransitionRule> rules = dstStartAndEndRules(zoneId);
+        if (rules.getFirst() == null || rules.getSecond() == null) {
+            return false;
+        }
+        int currentYear = new DateTime().getYear();
+        return movesBetween(rules.getFirst(), currentYear, year) || movesBetween(rules.getSecond(), currentYear, year);
+    }
+
     public final AddTimezoneDataWatch toTimezoneDetail() {
+        return toTimezoneDetailFor(new DateTime().getYear());
+    }
+
+    /**
+     * Builds the detail with DST values for the given year. The zone's rules describe its present
+     * pattern, so year should be the current year or a later one.
+     */
+    public final AddTimezoneDataWatch toTimezoneDetailFor(int year) {
         ZoneId zoneId = WidgetComposables.parseZoneId(this.ianaIdentifier);
         // Returns null when the IANA identifier does not resolve to a zone, so callers must handle
         // a missing detail.
@@ -440,26 +498,21 @@
         long timestamp = this.timestamp;
         String ianaIdentifier = this.ianaIdentifier;
         AddTimezoneDataWatch details = new AddTimezoneDataWatch(flags, uuid, userId, name, defaultName, countryName, timestamp, ianaIdentifier, utcOffsetQuarters, dstLastYearOfRule, dstOffsetQuarters, dstStartMonth, dstStartWeek, dstStartDayOfWeek, dstStartHour, dstEndMonth, dstEndWeek, dstEndDayOfWeek, dstEndHour, length, upperCase);
-        // The first two rules are read only if both exist. With fewer than two, the pair stays
-        // empty and the DST fields copied from this entry are kept.
-        List<ZoneOffsetTransitionRule> transitionRules = zoneId.getRules().getTransitionRules();
-        Intrinsics.checkNotNull(transitionRules);
-        ZoneOffsetTransitionRule zoneOffsetTransitionRule = (ZoneOffsetTransitionRule) x_2.C0(0, transitionRules);
-        ZoneOffsetTransitionRule zoneOffsetTransitionRule2 = (ZoneOffsetTransitionRule) x_2.C0(1, transitionRules);
-        // The rule with the larger offset after its transition comes first
-        Pair pair = (zoneOffsetTransitionRule == null || zoneOffsetTransitionRule2 == null) ? new Pair(null, null) : zoneOffsetTransitionRule.getOffsetAfter().getTotalSeconds() > zoneOffsetTransitionRule2.getOffsetAfter().getTotalSeconds() ? new Pair(zoneOffsetTransitionRule, zoneOffsetTransitionRule2) : new Pair(zoneOffsetTransitionRule2, zoneOffsetTransitionRule);
+        // With fewer than two rules the pair holds nulls and the DST fields copied from this entry
+        // are kept.
+        Pair<ZoneOffsetTransitionRule, ZoneOffsetTransitionRule> pair = dstStartAndEndRules(zoneId);
         ZoneOffsetTransitionRule zoneOffsetTransitionRule3 = (ZoneOffsetTransitionRule) pair.getFirst();
         ZoneOffsetTransitionRule zoneOffsetTransitionRule4 = (ZoneOffsetTransitionRule) pair.getSecond();
         // The start copy passes the first rule's month, week, day and hour together with the flags
         // value 255, and zeros in the end slots.
         if (zoneOffsetTransitionRule3 != null) {
-            ParsedTimezone dstTransition = toDstTransition(zoneOffsetTransitionRule3);
+            ParsedTimezone dstTransition = toDstTransitionIn(zoneOffsetTransitionRule3, year);
             details = AddTimezoneDataWatch.copy(details, 255, dstTransition.month, dstTransition.week, dstTransition.dayOfWeek, dstTransition.hour, 0, 0, 0, 0, 2065919);
         }
         // The end copy is applied to the result of the start copy, so start values set above are
         // not lost. It passes the second rule's values in the end slots.
         if (zoneOffsetTransitionRule4 != null) {
-            ParsedTimezone dstTransition2 = toDstTransition(zoneOffsetTransitionRule4);
+            ParsedTimezone dstTransition2 = toDstTransitionIn(zoneOffsetTransitionRule4, year);
             details = AddTimezoneDataWatch.copy(details, 0, 0, 0, 0, 0, dstTransition2.month, dstTransition2.week, dstTransition2.dayOfWeek, dstTransition2.hour, 1605631);
         }
         // When both rules are present, the DST start and end fields reflect the zone's current
